The redirect helper misreads forwarding headers once more than one proxy sits in front of the router. A chained proxy sends X-Forwarded-Proto as "https, http" and X-Forwarded-Port as "443, 8080". The first is then treated as plain http. The second throws while the port is parsed, so even the error-page redirect fails. Stray whitespace or a junk port value cause the same trouble, and the standard Forwarded header is ignored entirely. Login, launch and error redirects should use the client-facing scheme and port from these headers, and a bad port value must never break a redirect.

Every absolute URL here is built the same way: scheme, then the server name, then an optional port, then a path. The scheme is "https" when isForwardedFromHttps says so and otherwise the request's own scheme. The port string comes from X-Forwarded-Port if that header exists, else from the local server port, and it is dropped when the port is 80 or 443. LoggingContextFilter probably also calls isForwardedFromHttps directly to make its own decision, so that method's answer matters beyond URL building.

Both header reads assume the header holds exactly one clean value. isForwardedFromHttps compares the raw X-Forwarded-Proto with "https", ignoring case. getPortString hands the raw X-Forwarded-Port straight to Integer::parseInt. Proxies that append to these headers instead of replacing them produce comma-separated lists, with the value nearest the client first. Some also leave a space after the comma or before the value.

Take one example. A request reaches the router on http port 8080 with X-Forwarded-Proto "https, http" and X-Forwarded-Port "443, 8080". Today isForwardedFromHttps returns false, because "https, http" is not "https". Integer.parseInt("443, 8080") throws NumberFormatException, which is unchecked and escapes redirectToLogin, redirectToLaunch and redirectToErrorPage alike. The user gets no redirect at all, and that includes the redirect meant to show the error page. With the new code the first entries are used: "https" and 443. The login redirect becomes https:// plus the server name plus /sso/login.html with no port, which is what the client actually used.

The second gap is RFC 7239. A proxy that speaks only the standard Forwarded header, for example "for=client;proto=https;host=name:8443", is ignored completely. For a request that arrives locally on http port 8080, the URLs come out as http://name:8080/.... With the change, the proto parameter gives https and the port part of the host parameter gives 8443, so the URL starts with https://name:8443.

The fix has one shared step: take the first comma-separated entry of a header, trim it, and treat an empty result as if the header were absent. Everything else builds on that. isForwardedFromHttps reads X-Forwarded-Proto that way. If that yields nothing, it reads the proto parameter of the first Forwarded element. A missing value still counts as http and the comparison still ignores case. The order is deliberate. X-Forwarded-Proto is what this code honours today, so a deployment that sends both headers keeps its current behaviour.

For the port I need a single place that decides the forwarded port and returns an Optional, so getPortString keeps its shape: forwarded port or local port, then the 80/443 elision, which I leave exactly as it is, including http on 443 losing its port. The forwarded port comes from the first entry of X-Forwarded-Port. If that is missing or unusable, it comes from the port suffix of the Forwarded host parameter. If neither gives a port, the local server port is used as before.

Parsing a port gets its own small method. It trims, catches NumberFormatException, and rejects anything outside 1 to 65535. A rejected value logs a warning naming the value and yields empty. Logging matters here because otherwise a misconfigured proxy fails silently and someone ends up staring at the wrong port in the URL.

I considered simply wrapping the existing parseInt in a try/catch. That stops the crash but still reads "443, 8080" as garbage and falls back to the local 8080, which is wrong for the client. It also leaves X-Forwarded-Proto broken for the same proxy chain. The list problem lies in how the headers are read, not in the parse, so a shared first-value reader is the right fix. It serves both X-headers and the Forwarded header.

Parsing Forwarded needs some care, but not full RFC grammar. I take the first element, the text before the first comma, and split it on semicolons. I match parameter names ignoring case and strip one pair of surrounding double quotes from the value. An empty value counts as absent. One known limitation: a quoted value that itself contains a comma would be cut short. In practice proto and host values never contain commas, so I accept that rather than write a tokenizer.

Extracting the port from the host parameter must cope with IPv6. "name:8443" yields 8443 and "name" yields nothing. A bracketed address such as "[v6]:8443" yields 8443, while "[v6]" alone must not mistake its inner colons for a port separator. The rule is to take the last colon only when it comes after the last closing bracket. The suffix then goes through the same port validation, so "name:abc" just falls back to the local port.

I only read the scheme and port from these headers. The host name keeps coming from request.getServerName(). Where the host name comes from is a separate decision with its own consequences, and the task is about proxy chains mangling scheme and port. I also keep getScheme untouched. It still returns the request's own scheme when the forwarded check says no, so a request that arrives directly over https still gets https.

Callers notice two things. First, isForwardedFromHttps now returns true for "https, http", for " https" and for a Forwarded proto of https, and every URL built here follows. Second, a malformed or out-of-range X-Forwarded-Port no longer throws; it is ignored with a warning. Requests with a single clean X-Forwarded-Proto and X-Forwarded-Port, or with none, produce the same URLs as today. The header names become constants, and the comments at the top of the class and in getPortString must now describe list handling and the Forwarded fallback, or they would be wrong.

Tests should pin down the following cases. X-Forwarded-Proto "https, http" makes isForwardedFromHttps true, and "http, https" makes it false. X-Forwarded-Port "443, 8080" drops the port. "abc", "0" and "70000" fall back to the local port without an exception. A Forwarded header with quoted "https" and host "name:8443" yields https and :8443 when no X-headers are present. An X-Forwarded-Proto of http overrides a Forwarded proto of https. A bracketed IPv6 host without a port contributes nothing. An empty header value behaves like a missing one. It is also worth pinning that redirectToErrorPage completes with a junk port header, since that is the case where the present code leaves the user with nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds absolute URLs for the login, launch and error pages from the request's host, honouring
  * X-Forwarded-Proto and X-Forwarded-Port set by an SSL-terminating proxy, and redirects to them.
+ * When proxies are chained these headers hold lists and the first, client-facing entry is used;
+ * without them the proto and the host port of a standard Forwarded header are used instead.
  * The login redirect, and a launch redirect with an app name and version, also set a ten-minute
  * cookie holding the full original URL.
  */
@@ -25,6 +27,9 @@
     private static final String APPS_PAGE = "/applications/";
     private static final String APP_LAUNCH_PAGE = "/launch/";
     private static final String COOKIE_NAME_REFERER = "com.ixvovex.pro.referer";
+    private static final String HEADER_FORWARDED = "Forwarded";
+    private static final String HEADER_X_FORWARDED_PROTO = "X-Forwarded-Proto";
+    private static final String HEADER_X_FORWARDED_PORT = "X-Forwarded-Port";
 
     public static String getErrorPageExternal(HttpServletRequest request) {
         return getPageExternal(request, ERROR_PAGE);
@@ -37,12 +42,41 @@
     // If we behind a proxy that does the SSL termination and forwards to us over HTTP, we do NOT want to risk
     // port 80, which we might be listening to, to be used in the URL.
     private static String getPortString(HttpServletRequest request) {
-        // X-Forwarded-Port takes precedence over the local port. Ports 80 and 443 are dropped
+        // The forwarded port takes precedence over the local port. Ports 80 and 443 are dropped
         // whatever the scheme, so http on 443 also gets no port.
-        int port = Optional.ofNullable(request.getHeader("X-Forwarded-Port")).map(Integer::parseInt).orElse(request.getServerPort());
+        int port = getForwardedPort(request).orElse(request.getServerPort());
         if (port == 80 || port == 443)
             return "";
         return ":" + port;
+    }
+
+    // The first entry of X-Forwarded-Port, else the port in the host parameter of a Forwarded
+    // header. An unusable value in either place is ignored rather than failing the redirect.
+    private static Optional<Integer> getForwardedPort(HttpServletRequest request) {
+        Optional<Integer> port = firstHeaderValue(request, HEADER_X_FORWARDED_PORT).flatMap(ErrorHttpHelper::parsePort);
+        if (port.isPresent())
+            return port;
+        return getForwardedParameter(request, "host").flatMap(ErrorHttpHelper::portOfHost);
+    }
+
+    private static Optional<Integer> parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+                return Optional.of(port);
+        } catch (NumberFormatException e) {
+            // reported below like any other unusable value
+        }
+        logger.warn("Ignoring invalid forwarded port '{}'", value);
+        return Optional.empty();
+    }
+
+    // "name:8443" and "[v6]:8443" carry a port; "name" and "[v6]" do not.
+    private static Optional<Integer> portOfHost(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon < host.lastIndexOf(']'))
+            return Optional.empty();
+        return parsePort(host.substring(colon + 1));
     }
 
     // If we behind a proxy that does the SSL termination and forwards to us over HTTP, we do NOT want to risk
@@ -75,8 +109,40 @@
     }
 
     public static boolean isForwardedFromHttps(HttpServletRequest request) {
-        // A missing header counts as http, and the comparison ignores case.
-        return Optional.ofNullable(request.getHeader("X-Forwarded-Proto")).orElse("http").equalsIgnoreCase("https");
+        // X-Forwarded-Proto wins over the proto parameter of a Forwarded header, and of a list such
+        // as "https, http" only the first entry counts. A missing value counts as http, and the
+        // comparison ignores case.
+        Optional<String> proto = firstHeaderValue(request, HEADER_X_FORWARDED_PROTO);
+        if (!proto.isPresent())
+            proto = getForwardedParameter(request, "proto");
+        return proto.orElse("http").equalsIgnoreCase("https");
+    }
+
+    // A proxy chain appends to a forwarding header, so "https, http" or "443, 8080" list the
+    // client-facing value first. Only that entry, trimmed, is used; an empty one counts as missing.
+    private static Optional<String> firstHeaderValue(HttpServletRequest request, String name) {
+        return Optional.ofNullable(request.getHeader(name))
+                .map(value -> value.split(",", -1)[0].trim())
+                .filter(value -> !value.isEmpty());
+    }
+
+    // RFC 7239: "Forwarded: for=client;proto=https;host=name:8443, for=..." - only the first
+    // element, added by the proxy nearest the client, is read. Names ignore case and quoted values
+    // lose their quotes.
+    private static Optional<String> getForwardedParameter(HttpServletRequest request, String name) {
+        Optional<String> element = firstHeaderValue(request, HEADER_FORWARDED);
+        if (!element.isPresent())
+            return Optional.empty();
+        for (String pair : element.get().split(";")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || !pair.substring(0, equals).trim().equalsIgnoreCase(name))
+                continue;
+            String value = pair.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            return value.isEmpty() ? Optional.empty() : Optional.of(value);
+        }
+        return Optional.empty();
     }
 
     public static void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
